Any single-finger gesture on a media page that ends with the finger lifting currently toggles the controls. Dragging across the picture or resting a finger on it for a while flips them just as a real tap does, so they appear or vanish when nobody asked for it. Only a short touch that stays in place should toggle the controls, judged by the platform's own limits for movement and long press. Drags, long holds and cancelled gestures should leave them alone. Single-finger events must still be consumed as today.

The tap state lives in the view's tag. ACTION_DOWN sets it to TRUE, an event with more than one pointer sets it to FALSE, and an ACTION_UP that still finds TRUE counts as a tap. Nothing between down and up looks at where the finger is or how long it has been there. A second finger is therefore the only thing that disqualifies a gesture, and "tap" really means "any single-finger touch that ends in an up event". A cancel is not handled either: it leaves the tag at TRUE, which is harmless only because the next down sets it again.

Take a down at screen position (300, 800) and a release at (300, 1000) after 180 ms. Under the present lines the tag is TRUE at the up event, so the controls toggle. Suppose the device's touch slop is 24 pixels. With the new check the squared distance is 40000 against a squared slop of 576, so the tag becomes FALSE on the first event beyond the slop and the toggle branch is not reached. A release at (306, 808) after 90 ms gives 100 against 576 and still toggles, as it does now. The same small movement held for 900 ms toggles today, but no longer does if the long-press timeout is 500 ms.

I considered handing the events to a GestureDetector, which already knows about taps. That would put a second tap state beside the tag, and the multi-touch rule would have to be fitted around it. The tag may also be read elsewhere, which I would have to check, so I prefer to keep it as the single record of whether a tap is pending and give it more reasons to become FALSE. The limits come from ViewConfiguration, so the slop follows the screen density and the timeout follows the system setting, with no numbers of my own.

Distance is measured in raw screen coordinates. If a parent shifts the view while the finger drags, which a paging container probably does, view-relative coordinates could hide the movement. The check runs on every single-pointer event after the down, the up included, so a release that is itself the first event far from the start is caught too. Because the tag stays FALSE once cleared, a finger that wanders off and comes back does not count as a tap. Exactly the slop distance still counts, while a hold of exactly the timeout does not.

The duration needs no stored state, since the event carries both its own time and its down time. The down position does need two private fields. The adapter creates the listener with the touch view, itself and the view holder and sets it on that same view, so the constructor can stay as it is, and each listener tracks the gestures of its own view. The return value does not change: single-pointer events are still consumed whether or not they belong to a tap. The comment at the top of the class describes when the tag is cleared, so it has to mention the new cases.

A test should pin down a short still touch that toggles once, a drag that does not, a drag that returns to its start, a hold past the timeout, and a cancel that leaves the tag at FALSE. It should also confirm that a second finger still rules out the tap after it lifts, and that onTouch returns true for every single-pointer event in those sequences.

@@ -1,18 +1,23 @@
 /*
  * Turns a single-finger tap on a page's image or video view into a toggle of the controls flag in
  * MediaDetailAdapter. The view's tag holds the tap state. It is set to TRUE on ACTION_DOWN and
- * cleared to FALSE when a second pointer appears, and only an ACTION_UP that still finds TRUE
- * counts as a tap.
+ * cleared to FALSE when a second pointer appears, when the finger moves beyond the touch slop or
+ * when the gesture is cancelled. Only an ACTION_UP that still finds TRUE, and that comes before
+ * the long-press timeout, counts as a tap.
  */
 package app.media.detail;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PlayToggleTouchListener implements View.OnTouchListener {
     public final View view;
     public final MediaDetailAdapter adapter;
     public final MediaDetailAdapter.MediaDetailViewHolder holder;
+    // Screen position of the last ACTION_DOWN, from which the finger's travel is measured.
+    private float downRawX;
+    private float downRawY;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View touchedView, MotionEvent event) {
@@ -26,8 +31,14 @@
             view.setTag(Boolean.FALSE);
         } else {
             if (event.getAction() == 0) {
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
                 view.setTag(Boolean.TRUE);
-            } else if (event.getAction() == 1 && kotlin.jvm.internal.Intrinsics.areEqual(view.getTag(), Boolean.TRUE)) {
+            } else if (event.getAction() == 3 || movedBeyondSlop(event)) {
+                // A cancelled gesture or a drag is no tap, even if the finger comes back
+                view.setTag(Boolean.FALSE);
+            } else if (event.getAction() == 1 && kotlin.jvm.internal.Intrinsics.areEqual(view.getTag(), Boolean.TRUE)
+                    && !heldAsLongPress(event)) {
                 // A completed tap toggles the video controls
                 View videoView = _this_bindImage_.binding.mediaDetailVideoView;
                 // With the video visible, the container is set from the flag's old value, so it
@@ -50,6 +61,19 @@
         return handled;
     }
 
+    // True when the finger is farther from where it went down than the platform allows for a tap.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float distanceX = event.getRawX() - this.downRawX;
+        float distanceY = event.getRawY() - this.downRawY;
+        int touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    // True when the finger has been down for at least the platform's long-press timeout.
+    private static boolean heldAsLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     public PlayToggleTouchListener(View view, MediaDetailAdapter mediaDetailAdapter, MediaDetailAdapter.MediaDetailViewHolder mediaDetailViewHolder) {
         this.view = view;
         this.adapter = mediaDetailAdapter;
